The electricity statistics screen can only ever show the current period. Day, month and year always refer to today, this month and this year, so there is no way to look back at what a breaker used last week or last month. The total line also does not say which period it covers.

Users should be able to choose an earlier date, up to today, and see the hours of that day, the days of its month or the months of its year. The total line should name the period it sums, so the figures are never ambiguous.

Right now `load(reportType)` passes `System.currentTimeMillis()` as the reference time to `deviceEleModel.loadData`, together with the report type from one of the three buttons. The model probably works out the period that contains that timestamp: the hours of that day, the days of that month or the months of that year. This is what the comment on `load` describes as "today", "this month" and "this year". The timestamp is the only thing that ties a report to a date, and it is hard-wired to the clock. So history is already within reach of the model; the activity simply never asks for it. The total line reads only "合计 x kW·h", so even the current view does not say which day or month it covers.

The fix is to keep a selected date in the activity and use it as the timestamp. I hold it in a `Calendar` field, `mDate`, which starts at the moment the activity is created. I also remember the last report type in `mReportType`, so that a new date reloads the view the user is already looking at rather than jumping back to the day view. `load` sets `mReportType`, asks the model for `mDate.getTimeInMillis()`, and otherwise behaves as before.

Choosing the date needs a control, and the layout offers only the toolbar, the three period buttons, the total text and the value list. I would rather not add views to the layout for this, so the total line itself becomes the entry point. Tapping it opens the platform `DatePickerDialog`, seeded with the current `mDate`. When the user confirms, the picked year, month and day replace `mDate` and the current report type reloads. The dialog's date picker gets `setMaxDate(System.currentTimeMillis())`, so a future date cannot be chosen, since there would be nothing to show. One picker works for all three views. In the month view only the month and year of the picked day matter, and in the year view only the year. That is simpler than three separate pickers, and switching between views keeps the same reference date, which is the natural behaviour.

I also considered using a long press on each period button to open the picker. It splits the same action across three controls and is even less discoverable than tapping the line that shows the date. Making the total line carry the period label helps in two ways: it answers "which period is this" and it shows what a tap will change.

The label comes from a small helper, `periodLabel(reportType)`. It formats `mDate` with `Locale.CHINA` as "年月日" for type 0, "年月" for type 1 and "年" for any other value. That mirrors the `SLOT` units and matches how `reportType` is already treated: 0 is the day, 1 the month, 2 the year. `load` computes the label before the request goes out and hands it to the callback as a final local. If the user picks another date while a request is still running, the older response still pairs with the label of the date it was asked for and not with the newer `mDate`. The order in which responses arrive is unchanged, so a late older answer can still overwrite a newer one, exactly as it can today when the buttons are tapped quickly.

Here is an example. Open the screen on 3 May 2024 and tap "月". Today the request carries the current millisecond, and the total shows, say, "合计 12.4 kW·h" with rows "1日 …" to "31日 …". With the change, the first load is the same request, because `mDate` is now, and the total reads "2024年5月 合计 12.4 kW·h". Tap the total and pick 15 March 2024. `mDate` becomes a time on 15 March, `load(1)` runs again, the model receives a March timestamp, and the total reads "2024年3月 合计 …" above March's daily rows. If the user then taps "时", the hours of 15 March load under "2024年3月15日 合计 …".

There are a few edge cases. `Calendar.getInstance()` followed by `set(year, month, day)` keeps the current time of day. Picking today therefore yields roughly the present moment, and picking an earlier day yields a time inside that day, and either way the timestamp falls in the intended period. The picker's month is zero-based like `Calendar.MONTH`, so it can be passed straight through, and the label adds one for display. One behaviour shifts slightly. Previously every button tap used the clock at that instant, so a screen left open across midnight would roll to the new day on the next tap. Now it stays on the date it was opened with. The label makes that visible, and tapping it picks today again, so I accept the trade-off rather than carry a separate "follow the clock" state.

The comment on `load` still says "today", "this month" and "this year", which becomes false, so I reword it to the selected day, its month and its year. The class comment, "by day, month or year", remains accurate. The changes need imports for `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar`. Nothing public changes. The activity is still started with the "DeviceParamInfo" extra from the settings screen, and the test that navigates to it from there still gets the same class.

A test should pin down three things. The first load asks the model for a timestamp in the current day, and the total text begins with today's "年月日" label. After a date is set through the picker, the same report type reloads with a timestamp inside the picked day. The label follows the report type: picking 15 March and tapping "月" gives a total starting "2024年3月", and tapping "日" gives one starting "2024年". The failure path should still dismiss the progress dialog and toast "获取用电数据失败" without touching the label.

@@ -1,7 +1,9 @@
 package com.zenlavex.anxinyongdian.mvp.activity.device;
 
+import android.app.DatePickerDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,6 +15,7 @@
 import com.zenlavex.anxinyongdian.mvp.model.DeviceEleModel;
 import com.zenlavex.anxinyongdian.mvp.model.iml.IDeviceEleModel;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +29,8 @@
     private LinearLayout values;
     private DeviceParamInfo mDeviceParamInfo;
     private IDeviceEleModel deviceEleModel = new DeviceEleModel();
+    private int mReportType = 0;
+    private Calendar mDate = Calendar.getInstance();
 
     @Override
     protected int setLayoutId() {
@@ -64,13 +69,21 @@
                 }
             });
         }
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
         load(0);
     }
 
-    /** reportType 0 the hours of today, 1 the days of this month, 2 the months of this year. */
+    /** reportType 0 the hours of the selected day, 1 the days of its month, 2 the months of its year. */
     private void load(final int reportType) {
+        mReportType = reportType;
+        final String period = periodLabel(reportType);
         showProgressDialog("加载中");
-        deviceEleModel.loadData(this, "electricity", reportType, mDeviceParamInfo, System.currentTimeMillis(), new ResultCallBack<DeviceEleCountInfoFace>() {
+        deviceEleModel.loadData(this, "electricity", reportType, mDeviceParamInfo, mDate.getTimeInMillis(), new ResultCallBack<DeviceEleCountInfoFace>() {
             @Override
             public void onSuccess(DeviceEleCountInfoFace mData) {
                 dissmissProgressDialog();
@@ -83,7 +96,7 @@
                     textView.setText(String.format(Locale.CHINA, "%d%s  %.1f kW·h", reportType == 0 ? i : i + 1, SLOT[reportType], counts.get(i) / 10.0));
                     values.addView(textView);
                 }
-                total.setText(String.format(Locale.CHINA, "合计 %.1f kW·h", sum / 10.0));
+                total.setText(String.format(Locale.CHINA, "%s 合计 %.1f kW·h", period, sum / 10.0));
             }
 
             @Override
@@ -93,4 +106,32 @@
             }
         });
     }
+
+    /** Lets the user choose the day whose hours, month or year is shown, up to today. */
+    private void pickDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                mDate = picked;
+                load(mReportType);
+            }
+        }, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private String periodLabel(int reportType) {
+        int year = mDate.get(Calendar.YEAR);
+        int month = mDate.get(Calendar.MONTH) + 1;
+        switch (reportType) {
+            case 0:
+                return String.format(Locale.CHINA, "%d年%d月%d日", year, month, mDate.get(Calendar.DAY_OF_MONTH));
+            case 1:
+                return String.format(Locale.CHINA, "%d年%d月", year, month);
+            default:
+                return String.format(Locale.CHINA, "%d年", year);
+        }
+    }
 }
